The signer only accepts text. Anything else has to be turned into a Java string and then encoded as UTF-8 before it can be signed. That is wrong for binary request bodies, whose bytes do not survive a round trip through a string. It is also wasteful for large payloads, which must be read fully into memory first.

Callers should be able to sign a byte array directly, and sign the contents of an input stream as it is read. Both must use the same algorithm, key handling, Base64 output and error reporting as text signing. Text and parameter signing must behave exactly as they do today.

Today every public entry point ends in signBase64, which takes a String. It calls text.getBytes(CHARSET) and key.getBytes(CHARSET), passes both to hmac, and Base64-encodes the raw result. hmac looks up a Mac by the algorithm's string form, initialises it with a SecretKeySpec under the same name, and calls doFinal on the whole array. The only input the class understands is a String that it encodes to UTF-8 itself. A caller holding a compressed or otherwise binary body has no correct way in: decoding arbitrary bytes into a String and re-encoding them as UTF-8 changes them. A caller holding a stream must buffer all of it first.

I want two new public methods next to signText. signBytes takes the bytes as they are. signStream takes an InputStream and feeds it to the Mac in chunks. Both take the key as a String and a SigningAlgorithm, like signText, so the key is still encoded as UTF-8 and the result is still a Base64 String. A signature made from the bytes of a string then matches the one signText makes for that string. For example, signText("a=1&b=2", k, HmacSHA1) and signBytes of the UTF-8 bytes of "a=1&b=2" with the same key and algorithm give the same string. Feeding those seven bytes through a stream gives it too, however the reads are chunked, because HMAC over successive updates equals HMAC over the concatenation.

For bytes, the cleanest route is to give signBase64 a byte[] overload that holds the old try block, with text.getBytes replaced by the incoming array. The String version shrinks to encoding the text inside its own try/catch and delegating. I am careful to keep today's failure behaviour on the text path. A null text still throws a NullPointerException inside a try and comes out as a SpasException whose message is "Unable to calculate a request signature: null". A null key still fails in key.getBytes inside the byte[] overload's try, with the same single prefix. A failure inside hmac is still caught a second time by signBase64, so its message keeps the doubled prefix it has now. That prefix is odd, but changing it is not part of this task.

For streams I do not want to copy the Mac lookup and initialisation. That code, with its comment that the algorithm's string form names both the Mac and the key spec, moves into a small private newMac helper that throws Exception. The existing byte[] hmac keeps its try/catch and simply calls newMac before doFinal(data). A new hmac overload for InputStream calls newMac and reads into a 4096-byte buffer until read returns -1. It calls update with the number of bytes actually read, then doFinal with no argument. Any exception from the read or the Mac is wrapped once in SpasException with the usual prefix. signStream just Base64-encodes what comes back. The stream is not closed; the caller opened it and still owns it.

I considered making signStream drain the stream into a byte array and reuse signBytes. That would be shorter, but it would keep the full-buffering cost that is half of the reason for the stream entry point.

Null input is the edge case that needs deciding. Mac.doFinal with a null array probably treats it as no input and returns the HMAC of an empty message. That would silently produce a valid-looking signature for nothing. Both new paths therefore reject null data with an IllegalArgumentException("no data to sign") inside the try. It surfaces as "Unable to calculate a request signature: no data to sign". An empty array or an empty stream is legitimate and yields the HMAC of the empty message, the same as signText(""). The empty-key case is unchanged: SecretKeySpec rejects an empty key, and that rejection surfaces as a SpasException on every path. So signParams(params, "") still throws as it does today.

Nothing about parameter signing moves. signParams still builds a SortedParamList, and a single-pair list such as a=1 is still signed as its toString text through signText. The default stays HmacSHA1. Existing expected signatures in tests should therefore stay byte-for-byte identical. The only new import needed is java.io.InputStream.

Tests should pin down several things. signBytes over the UTF-8 bytes of a text must equal signText for that text. signStream over a ByteArrayInputStream of the same bytes must equal both, including an input longer than 4096 bytes so the loop runs more than once. Null bytes or a null stream must raise SpasException with the "no data to sign" message. An empty key must still fail on the two new paths. An IOException from a stream must come back as SpasException carrying the original cause.

@@ -11,6 +11,7 @@
 import com.taobao.spas.sdk.common.param.ParamPair;
 import com.taobao.spas.sdk.common.param.SortedParamList;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -27,6 +28,15 @@
 		return signBase64(stringToSign, signingKey, signingAlgorithm);
 	}
 	
+	public static String signBytes(byte[] dataToSign, String signingKey, SigningAlgorithm signingAlgorithm) {
+		return signBase64(dataToSign, signingKey, signingAlgorithm);
+	}
+	
+	public static String signStream(InputStream streamToSign, String signingKey, SigningAlgorithm signingAlgorithm) {
+		byte[] rawHmac = hmac(streamToSign, signingKey, signingAlgorithm);
+		return new String(Base64.encodeBase64(rawHmac));
+	}
+	
 	public static String signParams(List<ParamPair> signingParams, String signingKey) {
 		return signParams(signingParams, signingKey, SigningAlgorithm.HmacSHA1);
 	}
@@ -39,9 +49,23 @@
 	}
 
     private static String signBase64(String text, String key, SigningAlgorithm signingAlgorithm) {
+    	byte[] data = null;
+		try {
+			data = text.getBytes(CHARSET);
+		} catch (Exception e) {
+			throw new SpasException("Unable to calculate a request signature: " + e.getMessage(), e);
+		}
+
+		return signBase64(data, key, signingAlgorithm);
+    }
+
+    private static String signBase64(byte[] data, String key, SigningAlgorithm signingAlgorithm) {
     	String result = null;
 		try {
-			byte[] rawHmac = hmac(text.getBytes(CHARSET), key.getBytes(CHARSET), signingAlgorithm);
+			if (data == null) {
+				throw new IllegalArgumentException("no data to sign");
+			}
+			byte[] rawHmac = hmac(data, key.getBytes(CHARSET), signingAlgorithm);
             result = new String(Base64.encodeBase64(rawHmac));
 		} catch (Exception e) {
 			throw new SpasException("Unable to calculate a request signature: " + e.getMessage(), e);
@@ -50,13 +74,39 @@
 		return result;
     }
 	
+	private static byte[] hmac(InputStream stream, String key, SigningAlgorithm signingAlgorithm) {
+		byte[] result = null;
+		try {
+			if (stream == null) {
+				throw new IllegalArgumentException("no data to sign");
+			}
+			Mac mac = newMac(key.getBytes(CHARSET), signingAlgorithm);
+			// The stream is read to its end but left open; it belongs to the caller.
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				mac.update(buffer, 0, read);
+			}
+			result = mac.doFinal();
+		} catch (Exception e) {
+			throw new SpasException("Unable to calculate a request signature: " + e.getMessage(), e);
+		}
+
+		return result;
+	}
+
+	private static Mac newMac(byte[] key, SigningAlgorithm signingAlgorithm) throws Exception {
+		// The algorithm's string form is used as the JCE name both for the Mac lookup and for
+		// the key spec, so it must name a Mac algorithm the provider supports.
+		Mac mac = Mac.getInstance(signingAlgorithm.toString());
+		mac.init(new SecretKeySpec(key, signingAlgorithm.toString()));
+		return mac;
+	}
+	
 	private static byte[] hmac(byte[] data, byte[] key, SigningAlgorithm signingAlgorithm) {
 		byte[] result = null;
 		try {
-			// The algorithm's string form is used as the JCE name both for the Mac lookup and for
-			// the key spec, so it must name a Mac algorithm the provider supports.
-			Mac mac = Mac.getInstance(signingAlgorithm.toString());
-			mac.init(new SecretKeySpec(key, signingAlgorithm.toString()));
+			Mac mac = newMac(key, signingAlgorithm);
 			result = mac.doFinal(data);
 		} catch (Exception e) {
 			throw new SpasException("Unable to calculate a request signature: " + e.getMessage(), e);
